The phone helper has two hand-rolled depth-first walks over the view tree: one finds a visible text view by its text, the other finds the first view pager. They repeat the same recursion with small differences, so any fix to how the screen is searched has to be made twice. They should share one search, and both lookups must find exactly what they find today.

Two private methods walk the same tree of views in the same order. `findText` stops at any view that is not `View.VISIBLE`, returns the view if it is a `TextView` whose text equals the wanted string, and otherwise recurses into the children of a `ViewGroup`. `findPager` returns the view if it is a `ViewPager`, and otherwise recurses into a group's children. Its loop tests `v instanceof ViewGroup` in the loop condition. Both are "first view of some type that matches, depth first, parent before children". The only real difference is that the text search prunes hidden subtrees and the pager search does not.

I want one generic walk that takes the wanted class, a flag saying whether hidden subtrees are skipped, and a predicate on the typed view. `find` then asks for the first `TextView` under the root, visible only, whose text `contentEquals` the argument. `swipe` asks for the first `ViewPager` under `screen()`, hidden ones included, matching anything. I considered making both searches skip hidden views, since a pager under a GONE parent is arguably not "on the screen". That would change what `swipe` does, though, and this is a cleanup, so the flag keeps the old pruning rule for each caller. Passing the class and casting with `type.cast` gives each caller a typed result, so neither needs its own cast. The return in `find` now mixes a `View` and a `TextView` in a conditional, which yields a `View` as before.

Edge cases follow the old methods. `swipe` calls the search with `screen()`, which is null when no activity is open. The old `findPager(null)` returned null, because `null instanceof` is false and the loop never ran. The new walk with the flag off does the same: `type.isInstance(null)` is false, the loop condition fails, and it returns null, so `swipe` still returns false. With the flag on, a null root dereferences `getVisibility`, just as `findText` did. `find` only reaches that path when the root is null, and it would misbehave there today too, so nothing changes. The order of checks stays the same: visibility first, then the match, then the children in index order. So when two views match, the first one in the tree still wins.

Take two examples. A dialog whose decor view holds a GONE layout with a `TextView` reading "OK", plus a visible button reading "OK" later in the tree. Before and after, `find("OK")` skips the hidden layout and returns the visible button. A screen with a `ViewPager` nested inside an INVISIBLE frame. Before, `findPager` found it and `swipe(1)` moved it. After, the flag is off for pagers, so it is still found and still moved.

No caller changes. `find`, `tap`, `swipe`, `drag` and `type` keep their signatures and results, and the two removed methods were private. A test worth adding would check that `find` by text ignores a matching view under a hidden parent, and that `swipe` still reports no pager on an empty screen.

@@ -481,23 +481,24 @@
 			id = app.getResources().getIdentifier(idOrText, "id", "android"); // the platform's own, as in an AlertDialog
 		}
 		View v = id != 0 ? root.findViewById(id) : null;
-		return v != null ? v : findText(root, idOrText);
-	}
-
-	private View findText(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
+		return v != null ? v : first(root, TextView.class, true, t -> idOrText.contentEquals(t.getText()));
+	}
+
+	/**
+	 * The first view of type in v's tree that matches, a parent before its children; when visible,
+	 * a view not visible is skipped with all it holds.
+	 */
+	private static <T extends View> T first(View v, Class<T> type, boolean visible, java.util.function.Predicate<T> match) {
+		if (visible && v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = findText(g.getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
+		if (type.isInstance(v) && match.test(type.cast(v))) {
+			return type.cast(v);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			T f = first(((ViewGroup) v).getChildAt(i), type, visible, match);
+			if (f != null) {
+				return f;
 			}
 		}
 		return null;
@@ -525,26 +526,13 @@
 
 	/** Moves the first pager on the screen one page to the left (+1) or right (-1). */
 	public boolean swipe(int pages) {
-		ViewPager pager = findPager(screen());
+		ViewPager pager = first(screen(), ViewPager.class, false, p -> true);
 		if (pager == null) {
 			return false;
 		}
 		pager.setCurrentItem(pager.getCurrentItem() + pages, false);
 		settle(0);
 		return true;
-	}
-
-	private ViewPager findPager(View v) {
-		if (v instanceof ViewPager) {
-			return (ViewPager) v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ViewPager p = findPager(((ViewGroup) v).getChildAt(i));
-			if (p != null) {
-				return p;
-			}
-		}
-		return null;
 	}
 
 	public boolean type(String id, String text) {
